Building the table columns for tipo_tramite creates a cell formatter that no column uses, and collects a fixed set of four columns in temporary containers. Defining the columns should do only the work the table needs, with the same columns, order, titles, widths and alignment.

defineListGridFields creates a CellFormat called cft and never touches it again: none of the four columns gets a formatter from it. It also puts the columns in an ArrayList and then calls toArray with an empty ListGridField array, so a list and a zero-length array are built only to be thrown away once the real array exists. The method probably runs whenever a grid is set up for this data source, on the browser's UI thread, so this is waste on a path the user waits for. The gain is small, but nothing is given up for it.

The number of columns is fixed and there is no condition or loop, so the growable list buys nothing. I give each column its own local variable and return an array literal. Passing a correctly sized array to toArray would save only the empty array and leave both the list and the formatter in place. Keeping the finished array in a static field would go further, but ListGridField objects are mutable and two grids could then share the same columns, so I keep building fresh ones on every call.

For one call, the present lines allocate four columns plus a CellFormat, a list, an empty array and the four-element result. The new lines allocate the four columns and the result. In both cases index 0 is id_tipo_tramite with width 100, index 1 is descripcion without a width, and indexes 2 and 3 are notifica and estado, each 120 wide and centred. The columns are also still constructed in that order.

With cft gone, the CellFormat import has no use left and goes too. The one thing to check is that the CellFormat constructor has no side effect something else relies on; that is unlikely for a formatting helper. A test should pin the array length of four, the order of the names, the titles, the three widths and the centring of the two flags, and that two calls return distinct column objects.

@@ -18,7 +18,6 @@
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class TipoTramitesDS extends BaseDataSource {
 
@@ -77,26 +76,17 @@
      */
     @Override
     public ListGridField[] defineListGridFields() {
-        Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        CellFormat cft = new CellFormat();
+        ListGridField idTipoTramite = new ListGridField(Fields.id_tipo_tramite.toString(), "Id Tipo Tramite", 100);
 
-        ListGridField f;
+        ListGridField descripcion = new ListGridField(Fields.descripcion.toString(), "Descripción");
 
-        f = new ListGridField(Fields.id_tipo_tramite.toString(), "Id Tipo Tramite", 100);
-        fields.add(f);
+        ListGridField notifica = new ListGridField(Fields.notifica.toString(), "Notifica", 120);
+        notifica.setAlign(Alignment.CENTER);
 
-        f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-        fields.add(f);
+        ListGridField estado = new ListGridField(Fields.estado.toString(), "Estado",120);
+        estado.setAlign(Alignment.CENTER);
 
-        f = new ListGridField(Fields.notifica.toString(), "Notifica", 120);    
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-        
-        f = new ListGridField(Fields.estado.toString(), "Estado",120);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        return fields.toArray(new ListGridField[]{});
+        return new ListGridField[]{idTipoTramite, descripcion, notifica, estado};
     }
 
     /**
